The cached response lookup treats its memory copy and its database copy as one. When the memory copy is expired or from another app version, the database row is deleted without being looked at, so a still usable response is lost. If that cleanup fails, the rejected entry can even reach the listener as valid. A database that fails to open also hides a good memory copy. Each store should be judged and cleaned on its own: a bad copy or failure in one must not cost the other, and a rejected entry must never be delivered.

The background lookup keeps one variable, entity, for whatever it finds. It asks LRUCacheData first, asks the database only if memory has nothing, and then runs isCacheDataValid once on the result. That order looks reasonable, but it means that the presence of a memory entry, not its usefulness, decides whether the database is consulted. A stale memory entry is enough to stop the search.

The second half of the problem sits in isCacheDataValid itself. Its name promises a question, yet when the answer is no it removes the entry from memory and also calls deleteNetCacheDataByKey on the storage manager. So a memory copy that fails the check takes the database row with it, although nobody has read that row. If the two stores ever hold different copies under one key, the good one is destroyed on the evidence of the bad one.

Take a configured version of 2.0 and a clock at 1500. Memory holds an entry for version 2.0 with an expireTs of 1000, and the database holds one for the same key and version with an expireTs of 9000. Today the memory entry is found, the database is skipped, the check fails, both copies are removed and the result is null. With each store judged separately, the memory entry is dropped, the database row is read, it passes, and it is what the lookup yields.

Whether the stores really drift apart depends on the code that writes them, which still has to be checked. A write that reaches one store and fails in the other would probably be enough. I do not want the lookup to rest on the assumption that they always agree, because the cost of being wrong is deleting data that is fine.

There is also a sharper fault in how failure is handled. The result is set to null only after isCacheDataValid returns false. If the deletion inside it throws, the exception goes to the surrounding catch, is printed, and entity still refers to the entry that has just been rejected. The guard on the database read shows that a null mStorageManager is considered possible, yet the deletion dereferences it without a guard. With the same memory entry expiring at 1000 and a null manager, the call throws a NullPointerException and the expired entry survives as the result. Under the new shape memory is cleaned, the database step is skipped, and the result is null.

The reverse failure matters too. initNetCacheSQL is called before the key is computed and before memory is read, inside the same try. If it throws, a perfectly good memory entry is never looked at and the lookup ends with null. I put that call in a small openStorage method that prints the exception and returns null, which the existing null guard already understands. I keep opening the storage up front instead of postponing it until memory misses, because other code may depend on that initialisation having happened, and there is no need to take that risk here.

For the lookup proper I use two readers, readFromMemory and readFromDatabase. Each fetches from its own store, asks isCacheDataValid, returns the entry if it passes, and otherwise removes it from that store alone. Each has its own catch that prints the exception, in the way this class already handles errors, and falls through to null. The important property is structural: a rejected entry lives only in a local variable of the reader, so no failure during removal can let it out.

I consider two smaller repairs and reject both. Setting entity to null before deleting would stop the leak but would still delete the unread row. Re-running the existing check after a second read would work only if the check knew which store to clean, which means passing it a flag or a store name. Taking the removal out of isCacheDataValid is simpler, and the method then does only what its name says. Its rules for version and expiry stay as they are.

Removal now uses mKey, the key under which the lookup was made, where it used entity.getKey() before. For a well formed entry the two are presumably equal. If an entry in memory ever carried a missing or different key, removing by its own key would miss the slot it was found in, or might throw. The comment on mKey already says that it serves the deletion as well, so this brings the code into line with it.

When both copies are bad, the end state is the same as today: memory is cleaned first, then the row is read, rejected and deleted, and the result is null. The price is one database read that did not happen before, on a background thread, and only after a memory entry has been rejected. If that read throws, the row stays where it is, which is harmless because any later lookup that reaches it applies the same check. A database entry is still not copied into memory, as the comment there says.

JSONCacheRequest builds this task with a url, a user id, a body string and a listener, and none of that changes. What it can notice is that the listener sometimes receives a usable entry where it used to get null, and no longer receives a rejected one after a failed cleanup. The debug message for a rejected memory entry differs, since the old text speaks of deleting from the database; the database reader keeps that text. The header comment, which says that a rejected entry leaves both stores, needs correcting, and the listener method deserves a sentence on what null means.

Tests should pin down the cases where the stores disagree. An expired memory entry with a valid row yields the row and leaves it stored. A valid memory entry yields itself without any database read. Two expired copies yield null and leave both stores empty for that key. A deletion that throws yields null, and an initialisation that throws still yields a valid memory entry. The version mismatch deserves the same pair of checks as expiry, because both pass through the same rejection.

@@ -2,7 +2,8 @@
  * Looks up one cached network response on a background thread and hands it back on the main
  * thread. The key is an MD5 of the url, user id and body. The in-memory LRU is tried first, then
  * the database. An entry is kept only if its app version equals the configured one and its expiry
- * time has not passed. Otherwise it is removed from both stores, and the listener gets null.
+ * time has not passed. Each store is judged on its own: an entry that fails is removed from the
+ * store it came from, and the listener gets null when neither store yields a usable one.
  */
 package com.talvetor.talriro.common.server.cache.client;
 
@@ -23,7 +24,8 @@
     private ILocalCacheListener mListener;
 
     /**
-     * Set in doInBackground and shared by the memory lookup, the database lookup and the deletion.
+     * Set in doInBackground and shared by the memory lookup, the database lookup and the removal
+     * from either store.
      */
     private String mKey;//拼接处理后的唯一key
 
@@ -41,20 +43,14 @@
         NetCacheDataEntity entity = null;
         if(context != null) {
             try {
-                mStorageManager = NetCacheStorageManager.initNetCacheSQL(context);
+                mStorageManager = openStorage(context);
                 mKey = NetCacheHelper.getMd5Key(mUrl, mUserId, mBody);
                 //优先从内存中读取数据
-                entity = LRUCacheData.getMemoryData(mKey);
-                NetCacheHelper.logDebug("从内存中读取的数据 entity=" + entity);
-                // A memory hit skips the database. A database hit is not copied back into memory
-                // here.
+                entity = readFromMemory();
+                // Only a usable memory entry skips the database. A database hit is not copied back
+                // into memory here.
                 if(entity == null && mStorageManager != null) {
-                    entity = mStorageManager.getNetCacheDataEntityByKey(mKey);
-                    NetCacheHelper.logDebug("从数据库中读取的数据 entity=" + entity);
-                }
-                //验证数据有效性
-                if(!isCacheDataValid(entity)) {
-                    entity = null;
+                    entity = readFromDatabase();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,7 +69,59 @@
     }
 
     /**
-     * 验证缓存数据的合法性
+     * 打开数据库，失败时返回null，此时只使用内存缓存
+     */
+    private NetCacheStorageManager openStorage(Application context) {
+        try {
+            return NetCacheStorageManager.initNetCacheSQL(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从内存中读取数据，不合法的数据只从内存中移除
+     */
+    private NetCacheDataEntity readFromMemory() {
+        try {
+            NetCacheDataEntity entity = LRUCacheData.getMemoryData(mKey);
+            NetCacheHelper.logDebug("从内存中读取的数据 entity=" + entity);
+            if(isCacheDataValid(entity)) {
+                return entity;
+            }
+            if(entity != null) {
+                NetCacheHelper.logDebug("内存中的缓存数据不符合规则，舍弃并从内存中移除");
+                LRUCacheData.removeMemoryData(mKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从数据库中读取数据，不合法的数据只从数据库中删除
+     */
+    private NetCacheDataEntity readFromDatabase() {
+        try {
+            NetCacheDataEntity entity = mStorageManager.getNetCacheDataEntityByKey(mKey);
+            NetCacheHelper.logDebug("从数据库中读取的数据 entity=" + entity);
+            if(isCacheDataValid(entity)) {
+                return entity;
+            }
+            if(entity != null) {
+                NetCacheHelper.logDebug("获取到的缓存数据不符合规则，舍弃并删除数据库");
+                mStorageManager.deleteNetCacheDataByKey(mKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 验证缓存数据的合法性，只做判断，不修改任何缓存
      */
     private boolean isCacheDataValid(NetCacheDataEntity entity) {
         boolean result = false;
@@ -85,11 +133,6 @@
                 if(!isOutValidityTime(entity)) {
                     result = true;
                 }
-            }
-            if(!result) {
-                NetCacheHelper.logDebug("获取到的缓存数据不符合规则，舍弃并删除数据库");
-                LRUCacheData.removeMemoryData(entity.getKey());
-                mStorageManager.deleteNetCacheDataByKey(entity.getKey());
             }
         }
         return result;
@@ -112,6 +155,9 @@
     /************************* 回调接口，主线程回调 *********************************/
     /*****************************************************************************/
     interface ILocalCacheListener {
+        /**
+         * @param entity 通过验证的缓存数据，内存和数据库中都没有可用数据时为null
+         */
         void localCacheReturn(NetCacheDataEntity entity);
     }
 
